The code that reacts to a changed branch is harder to follow than the work it does. The two lookup table wrappers sit in service-wide fields although each save method builds its own before using it, which suggests shared state where there is none. In the response handler, the decision to refresh is spread over two nested conditions with nothing between them but a comment. Make the table handles belong to the work that uses them, and make the refresh decision readable as one rule. Stored values, table contents, the broadcast and the cases that trigger them must stay exactly the same.

What I want to clean up is the part of the service that acts on a different branch code. Two things get in the reader's way: `spCodeDb` and `imMasterDb` are declared as fields beside `prefs`, and the handler wraps one decision in two `if` statements. Neither is a bug. Both make the code look as if it has more states than it really has, and that matters in a class whose callback probably runs well after the request was queued.

The fields come first. `saveImMasterData` assigns a new `AgentInfoTable` to `imMasterDb` as its first statement, and `saveSpCodeData` does the same with `SpCodeTable` and `spCodeDb`. Whatever a previous call left in the field is overwritten before the `getCount()` check reads it, so nothing carries over from one call to the next. `prefs` is different: the handler reads it and does not create it, so it does need to be a field. With all three side by side, a reader has to work out which one is real shared state.

Declaring each wrapper as a local at the point where it is built settles that. I keep the names, so the statements after the assignment stay as they are and now resolve to the local. The fields are private, so no other class can be naming them directly, and if something else in this class did, the compiler would say so at once. One small side effect is that the service no longer keeps the last wrapper reachable after the method returns. I see no reason for anything to depend on that.

In the handler, the outer check asks whether the stored `branchCode` is non-empty and the inner one asks whether the server's code differs from it, ignoring case. There is no `else` on either and no statement between them, so together they mean one condition joined with `&&`. The order has to be kept. The stored code is tested first, and `getData().getBranch_code()` is only evaluated when that test passes. With the operands swapped, a response without a data object would start throwing into the catch even when the stored code is empty, where today it is simply passed over.

Take a stored `b01` and a server `B01`. Today the outer check passes, `equalsIgnoreCase` returns true, the inner check fails and nothing is written. Under the single condition the left side is true, the right side is false, and again nothing is written. With a stored `B01` and a server `B02`, both forms go on to put `B02` into `branch_code`, store the branch name, call both save methods and send `user_data_reciever` with `is_user_data_changed` set to true.

I considered pulling the body out into its own method, or putting the repeated `loginProfileResponseModel.getData()` into a variable. The first moves the lines elsewhere without making the decision any clearer, since the nested checks would still be there. The second invites someone to place the variable above the condition, which would read the data too early. Early returns would also work, but the block is short enough that losing one level of nesting is sufficient.

The comment above the comparison needs a little care, because it now stands over both halves of the condition. It should also say that an empty stored code ends the matter before the server's data is touched, since that is the part a later reader could break by reordering. The comment about the broadcast keeps its wording and only moves out one level with the code it describes. The starting side is unaffected: the splash screen still starts this service with a `user_code` extra.

A test should pin the decision with three stored codes: one that differs from the server's, one that differs only in case, and an empty one paired with a response that has no data. Only the first may change preferences and send the broadcast, and the last must not reach the catch. Running the differing case twice in a row, with different maps, would also show that each refresh works on its own table wrappers and carries nothing over from the one before.

@@ -40,10 +40,6 @@
 public class SyncUserDataService extends IntentService
 {
     private AppPreferences prefs;
-
-    private SpCodeTable spCodeDb;
-
-    private AgentInfoTable imMasterDb;
     
     public SyncUserDataService() {
         super("SyncUserDataService");
@@ -56,7 +52,7 @@
      * catch logs it.
      */
     private void saveImMasterData(HashMap<String, String> imData) {
-        imMasterDb = new AgentInfoTable(getApplicationContext());
+        AgentInfoTable imMasterDb = new AgentInfoTable(getApplicationContext());
         if (imMasterDb.getCount() > 0) {
             imMasterDb.deleteAll();
         }
@@ -79,7 +75,7 @@
      * pair as its own row, in the HashMap's unspecified iteration order.
      */
     private void saveSpCodeData(HashMap<String, String> spCodeData) {
-        spCodeDb = new SpCodeTable(getApplicationContext());
+        SpCodeTable spCodeDb = new SpCodeTable(getApplicationContext());
         if (spCodeDb.getCount() > 0) {
             spCodeDb.deleteAll();
         }
@@ -105,24 +101,24 @@
 
                         String branchCode = prefs.getString("branch_code", "BRANCH_CODE");
 
-                        if (!com.briretec.utils.StringUtils.isEmpty(branchCode)) {
-                            // Case is ignored: a stored b01 and a server B01 count as equal, and
-                            // nothing is rewritten. Only a differing code triggers the branch
-                            // update, both table rewrites and the broadcast.
-                            if (!loginProfileResponseModel.getData().getBranch_code().equalsIgnoreCase(branchCode)) {
-                                prefs.putString("branch_code", loginProfileResponseModel.getData().getBranch_code());
-                                prefs.putString("branch_name", loginProfileResponseModel.getData().getBranch_name());
+                        // An empty stored code stops here, before the server's data is read. Case is
+                        // ignored: a stored b01 and a server B01 count as equal, and nothing is
+                        // rewritten. Only a differing code triggers the branch update, both table
+                        // rewrites and the broadcast.
+                        if (!com.briretec.utils.StringUtils.isEmpty(branchCode)
+                                && !loginProfileResponseModel.getData().getBranch_code().equalsIgnoreCase(branchCode)) {
+                            prefs.putString("branch_code", loginProfileResponseModel.getData().getBranch_code());
+                            prefs.putString("branch_name", loginProfileResponseModel.getData().getBranch_name());
 
-                                saveSpCodeData(loginProfileResponseModel.getData().getSp_master());
-                                saveImMasterData(loginProfileResponseModel.getData().getIm_master());
+                            saveSpCodeData(loginProfileResponseModel.getData().getSp_master());
+                            saveImMasterData(loginProfileResponseModel.getData().getIm_master());
 
-                                // Receivers registered with LocalBroadcastManager for the action
-                                // user_data_reciever, spelled exactly as here, get
-                                // is_user_data_changed set to true.
-                                Intent intent = new Intent("user_data_reciever");
-                                intent.putExtra("is_user_data_changed",true);
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                            }
+                            // Receivers registered with LocalBroadcastManager for the action
+                            // user_data_reciever, spelled exactly as here, get
+                            // is_user_data_changed set to true.
+                            Intent intent = new Intent("user_data_reciever");
+                            intent.putExtra("is_user_data_changed",true);
+                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                         }
                     }
 
